The repository's lookups assume that a lookup which does not fail always carries a record. When an id has no row and the returned result still counts as a success with empty data, the node and edge lookups crash with a NullPointerException while copying fields. The instance, template, history and node-instance lookups hand null to the adaptor. Callers then get an unhelpful crash, or possibly a null model, instead of the descriptive error they get for a failed lookup. A missing record should raise the same RuntimeException, with the same message, as a failed lookup, in all eight query methods.

Every query method in this class has the same two opening steps. It calls SpringUtil.detail with an entity class and the id, then unwraps the Result with getOrException and a supplier that builds a RuntimeException with a fixed message, such as "查询模板节点失败". After that, the four DTO-typed lookups pass the value straight to a SimpleFlowAdaptor parse method. The four node and edge lookups first dereference it field by field: nodeEntity.getId(), edgeEntity.getStartId() and so on.

The class comment promises that a failed lookup surfaces as the supplied RuntimeException. That covers the case where the Result itself reports failure. It does not obviously cover an id that simply has no row. A detail call for an unknown id is probably answered by a successful Result whose data is null, because nothing went wrong with the query. If getOrException only looks at the success flag, which is how such wrappers usually behave, it hands back null, and nothing in these methods checks for that.

What follows depends on the method. In queryFlowInstanceNode, queryFlowTemplateNode, queryFlowInstanceEdge and queryFlowTemplateEdge, the very next use is a getter on the entity, so the caller gets a NullPointerException with no message and no hint of which lookup missed. In queryFlowInstance, queryFlowTemplate, queryFlowHistory and queryFlowNodeInstance, null goes into parseInstance, parseTemplate, parseHistory or parseNodeInstance. Those probably either throw their own NullPointerException from deep inside the adaptor, or return a null model that the engine then trips over later. Neither outcome is what the method contract suggests.

Take queryFlowTemplateNode("abc") with no such row and a successful empty Result. Today getOrException returns null, flowNodeVo is created, and nodeEntity.getId() throws NullPointerException. With the fix, the same call throws RuntimeException("查询模板节点失败"), exactly what a failed query would have produced. For queryFlowInstance("abc") today, parseInstance(null) is called. After the fix it throws RuntimeException("查询流程实例失败") before the adaptor is reached. An id that does exist is unaffected: getOrException returns the non-null record, the new check passes it through, and the copying and parsing proceed as now.

I could add an if-null-throw block to each of the eight methods. That would repeat the message literal twice per method and add three lines eight times over, and a future lookup could easily copy the old one-line unwrap and miss the check. Instead I am adding one small private static generic helper. It takes the Result and the message, calls getOrException with the same kind of supplier the methods use today, and then turns a null value into the same RuntimeException through Optional.ofNullable(...).orElseThrow. Optional is already imported and used in this class for the handlers column, so this stays within the file's existing vocabulary. Each query method then replaces its getOrException line with a call to the helper, passing the message it already had.

I am keeping the existing message texts unchanged and using the same message for "failed" and "not found". Callers that match on these messages, or log them, see nothing new. From the caller's side, a missing id and a failed query were already meant to be the same failure: the method could not give back the requested model. A distinct message, or one that includes the id, might help debugging, but it would change texts the task does not ask to change.

The helper must not change the type flowing through each method. Result<FlowInstanceDto> still yields a FlowInstanceDto and Result<FlowNodeEntity> still yields a FlowNodeEntity, so the generic signature is a plain type parameter T on both the Result and the return value. The supplier lambda inside the helper captures the message parameter. That is a local parameter and effectively final, so it compiles the same way the literal did. The exception type stays RuntimeException, so no method gains a checked exception.

The sync methods are untouched. They already report failure as false rather than throwing, and insertOrUpdateForm is not a lookup that can come back empty in this sense. The handlers conversion, the field copies and the parse calls also stay exactly as they are. The only behaviour that changes is what happens when a lookup returns no record. The factory in the configuration that constructs the service with no arguments is unaffected, and the test that checks the repository is an instance of this class still holds.

The class-level comment currently says only that a failed lookup surfaces as the supplied exception. I am rewording it to say that a lookup that finds no row surfaces the same way, so the comment matches the new behaviour. The helper gets a short comment explaining why both paths end in the same exception.

A test should mock or arrange a detail call that succeeds with null data for at least one DTO-typed lookup and one entity-typed lookup, for example queryFlowHistory and queryFlowInstanceEdge. It should assert that a RuntimeException is thrown whose message is the method's existing text, and that no NullPointerException escapes. A second case should confirm that an existing record still parses into the same model as before. A third should confirm that a failing Result still produces the same message, so the helper has not changed the failure path it wraps.

@@ -2,7 +2,8 @@
  * Implements SimpleFlowRepository by loading and saving flow templates, instances, histories,
  * nodes and edges through the static SpringUtil calls, with SimpleFlowAdaptor converting between
  * stored shapes and core models. Each query fetches one record by id with SpringUtil.detail, then
- * uses Result.getOrException so a failed lookup surfaces as the supplied RuntimeException. Node
+ * requires a record: a failed lookup and a lookup that finds no row both surface as a
+ * RuntimeException with the method's message, so no parse step or field copy sees null. Node
  * and edge queries read the raw entity and copy its fields into FlowNodeDto or FlowEdgeDto by hand
  * before parsing. Each sync method turns a model into a form through the adaptor, writes it with
  * insertOrUpdateForm, and reports the outcome as a boolean. The class has no fields, so no call
@@ -51,28 +52,28 @@
         // The entity class picks the table, while the result is typed as the DTO that
         // parseInstance takes, so no manual copying is needed here.
         Result<FlowInstanceDto> result = SpringUtil.detail(FlowInstanceEntity.class, id);
-        FlowInstanceDto instanceVo = result.getOrException(() -> new RuntimeException("查询流程实例失败"));
+        FlowInstanceDto instanceVo = requireDetail(result, "查询流程实例失败");
         return SimpleFlowAdaptor.parseInstance(instanceVo);
     }
 
     @Override
     public SimpleFlowTemplate queryFlowTemplate(String id) {
         Result<FlowTemplateDto> result = SpringUtil.detail(FlowTemplateEntity.class, id);
-        FlowTemplateDto templateVo = result.getOrException(() -> new RuntimeException("查询模板失败"));
+        FlowTemplateDto templateVo = requireDetail(result, "查询模板失败");
         return SimpleFlowAdaptor.parseTemplate(templateVo);
     }
 
     @Override
     public SimpleFlowHistory queryFlowHistory(String id) {
         Result<FlowHistoryDto> result = SpringUtil.detail(FlowHistoryEntity.class, id);
-        FlowHistoryDto historyVo = result.getOrException(() -> new RuntimeException("查询流程历史失败"));
+        FlowHistoryDto historyVo = requireDetail(result, "查询流程历史失败");
         return SimpleFlowAdaptor.parseHistory(historyVo);
     }
 
     @Override
     public SimpleFlowNodeInstance queryFlowNodeInstance(String id) {
         Result<FlowNodeInstanceDto> result = SpringUtil.detail(FlowNodeInstanceEntity.class, id);
-        FlowNodeInstanceDto nodeInstanceVo = result.getOrException(() -> new RuntimeException("查询流程节点实例失败"));
+        FlowNodeInstanceDto nodeInstanceVo = requireDetail(result, "查询流程节点实例失败");
         return SimpleFlowAdaptor.parseNodeInstance(nodeInstanceVo);
     }
 
@@ -81,7 +82,7 @@
         // Unlike the instance and template lookups, this result is typed as the entity itself, so
         // the fields below are copied into a DTO by hand.
         Result<FlowInstanceNodeEntity> result = SpringUtil.detail(FlowInstanceNodeEntity.class, id);
-        FlowInstanceNodeEntity nodeEntity = result.getOrException(() -> new RuntimeException("查询流程实例节点失败"));
+        FlowInstanceNodeEntity nodeEntity = requireDetail(result, "查询流程实例节点失败");
         FlowNodeDto flowNodeVo = new FlowNodeDto();
         flowNodeVo.setId(nodeEntity.getId());
         flowNodeVo.setName(nodeEntity.getName());
@@ -105,7 +106,7 @@
         // The template-node table is read here, but the copying matches queryFlowInstanceNode
         // field for field; a column added to one mapping has to be added to the other.
         Result<FlowNodeEntity> result = SpringUtil.detail(FlowNodeEntity.class, id);
-        FlowNodeEntity nodeEntity = result.getOrException(() -> new RuntimeException("查询模板节点失败"));
+        FlowNodeEntity nodeEntity = requireDetail(result, "查询模板节点失败");
         FlowNodeDto flowNodeVo = new FlowNodeDto();
         flowNodeVo.setId(nodeEntity.getId());
         flowNodeVo.setName(nodeEntity.getName());
@@ -123,7 +124,7 @@
     @Override
     public SimpleFlowEdge queryFlowInstanceEdge(String id) {
         Result<FlowInstanceEdgeEntity> result = SpringUtil.detail(FlowInstanceEdgeEntity.class, id);
-        FlowInstanceEdgeEntity edgeEntity = result.getOrException(() -> new RuntimeException("查询流程实例边失败"));
+        FlowInstanceEdgeEntity edgeEntity = requireDetail(result, "查询流程实例边失败");
         // Only id, startId, nextId and type reach the edge DTO; any other column on the entity is
         // left behind.
         FlowEdgeDto edgeVo = new FlowEdgeDto();
@@ -137,7 +138,7 @@
     @Override
     public SimpleFlowEdge queryFlowTemplateEdge(String id) {
         Result<FlowTemplateEdgeEntity> result = SpringUtil.detail(FlowTemplateEdgeEntity.class, id);
-        FlowTemplateEdgeEntity edgeEntity = result.getOrException(() -> new RuntimeException("查询模板边失败"));
+        FlowTemplateEdgeEntity edgeEntity = requireDetail(result, "查询模板边失败");
         // Template edges use the same four-field copy as instance edges, so both parse through
         // parseEdge.
         FlowEdgeDto edgeVo = new FlowEdgeDto();
@@ -200,4 +201,14 @@
         return result.isSuccess();
 
     }
+
+    /**
+     * Unwraps a detail lookup. A failed result and a successful result that carries no record
+     * both end in the same RuntimeException, so a missing id never reaches an adaptor parse or a
+     * field copy as null.
+     */
+    private static <T> T requireDetail(Result<T> result, String message) {
+        T value = result.getOrException(() -> new RuntimeException(message));
+        return Optional.ofNullable(value).orElseThrow(() -> new RuntimeException(message));
+    }
 }
